The fans/gift row keeps its creation time as an int of seconds since the epoch. Any server value above the int maximum makes JSON parsing fail, probably for the whole response rather than just the one row. Every screen that wants to show when a gift was given also has to convert seconds to milliseconds itself, and an int multiplication there silently overflows.

The row should take creation times of any size. It should also offer a safe way to get the time as milliseconds, as a date, or as formatted text. Existing callers of the int accessor must keep getting the same values they get today.

The bean is a plain carrier for one row of the fans list and the gift list. The list is read straight out of the response body as a list of these rows, which probably means a JSON converter fills the fields by name. The field behind the creation time is `private int created_at`. Its comment argues that the sample value 1479264232 fits because it is below 2147483647. The getter and setter, `getCreated_at` and `setCreated_at`, pass that int through unchanged. The file's header says the class computes nothing.

Two things follow from that. First, the field's width is a bet on the server's values. A converter that reads a number into an int field typically refuses anything outside the int range and throws. That throw probably aborts the whole list, so one oversized timestamp would empty the screen. Second, every consumer that wants to display the time needs milliseconds for the standard date APIs. The natural expression, `getCreated_at() * 1000`, is evaluated in int and wraps for today's values already: 1479264232 times 1000 is far beyond 2147483647. Nothing in the class steers a caller away from that.

The fix I want keeps the stored name `created_at` so the JSON key and anything serialised from this bean stay exactly as they are. Only the Java type changes, to long. A JSON number such as 1479264232 reads into a long just as it reads into an int, so parsing of every value that works today is unchanged. Values past the int maximum now parse instead of failing.

Callers that use `getCreated_at()` and `setCreated_at(int)` must keep compiling and keep receiving what they receive now. So the int getter stays, with the same name and return type. For every value that fits in an int, which is every value that can be parsed today, it returns the same number. For a long outside the int range I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than casting. A bare cast would turn 2147483648 into a large negative number. That would sort a new gift before everything else and print a date in 1901. Clamping at least keeps the order of recent values sensible for an old caller. The int setter stays too and widens its argument into the long field.

Next to those I add long accessors for the full value, `getCreatedAtSeconds` and `setCreatedAtSeconds`. I also add `getCreatedAtMillis`, which multiplies by a `MILLIS_PER_SECOND` constant of type long, so the multiplication is always done in 64 bits. I considered only adding the millis helper and leaving the field as int. That would remove the caller-side overflow but keep the parsing failure, and the parsing failure is the more damaging of the two. I also considered a separate parallel field. That would need a second JSON key or a custom adapter, which touches the stored format, so I rejected it.

The constant is static, and static fields are skipped by the usual JSON converters. So adding it does not introduce a new key into anything serialised from the bean. The new accessors also do not follow the `getX_y` pattern of the field names. That matters if some tool maps bean properties by getter name, because then they do not collide with the `created_at` property.

A missing creation time is an edge case worth handling in the class. When the key is absent, the field keeps its default of 0. Turned into a date, that would be the first of January 1970. A screen printing that would look broken. I add `hasCreatedAt`, true only when the seconds value is greater than 0. `getCreatedAtDate` returns null when there is no time, and a `java.util.Date` built from the millis otherwise. Returning null rather than an epoch date forces the caller to decide what to show. Negative values are treated as absent too. A gift given before 1970 cannot be real data.

For display I add `formatCreatedAt(String pattern)`. It builds a fresh `SimpleDateFormat` with the default locale for each call and formats the date. That class is not thread-safe, and a shared instance held in a list row would be a trap when rows are bound on different threads or reused. Creating one per call costs little for a list row. The formatter uses the device's default time zone, which is what a user reading "when did this person send flowers" expects. When `hasCreatedAt` is false the method returns null, matching `getCreatedAtDate`. A malformed pattern throws `IllegalArgumentException` from `SimpleDateFormat`. I let that propagate, because it is a programming error on the caller's side and not a data problem.

This needs new imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go directly below the package line. The file currently has no imports, so nothing else shifts.

Two comments become false and must be rewritten. The header's claim that the class has only plain getters and setters and computes nothing no longer holds. It should say that there are time helpers on top of the plain accessors. The field comment that begins "Stored as int" must describe the new situation: seconds since the epoch, held as a long so that large values parse. I leave the sample-key comment above `fans_level` alone. It still correctly shows created_at as 1479264232.

With the sample value 1479264232, the present code stores 1479264232 and `getCreated_at()` returns 1479264232. With the new lines, the same input gives 1479264232 from `getCreated_at()` and from `getCreatedAtSeconds()`. `getCreatedAtMillis()` gives 1479264232000 and `hasCreatedAt()` is true. `formatCreatedAt("yyyy-MM-dd")` yields the November 2016 date in the device's zone. For an input of 2147483648, the present field cannot hold the value and parsing probably fails. The new field holds 2147483648, `getCreated_at()` returns 2147483647, and `getCreatedAtMillis()` returns 2147483648000. For a row without the key, the field stays 0, `getCreated_at()` returns 0 as today, `hasCreatedAt()` is false, and both `getCreatedAtDate()` and `formatCreatedAt(...)` return null.

The adapter reads the user name, avatar, fans level, give count, gift icon and `getType()`. None of those are touched, so its behaviour is unchanged. The other user only pulls the list out of the response, and it keeps receiving the same row type.

A test should pin down several behaviours. Parsing a JSON row with created_at 1479264232 must still give 1479264232 from the int getter. A row with 2147483648 must parse, give the full value from the long getter and the clamped value from the int getter. The millis accessor must return the exact product without overflow for a value like 1479264232. A missing or zero created_at must make `hasCreatedAt` false and make the date and formatting helpers return null. Finally, `setCreated_at(int)` followed by `getCreatedAtSeconds()` must round-trip the same number.

@@ -1,11 +1,22 @@
 /*
  * One row shared by the fans list and gift list responses. It carries the user's id, name, avatar
  * and fans level, plus gift details: give type, gift id, count, total amount, creation time, short
- * name and icon URL. It has only plain getters and setters and computes nothing.
+ * name and icon URL. Besides plain getters and setters it offers a few time helpers that turn
+ * created_at, which the server sends as seconds since the epoch, into milliseconds, a Date or
+ * formatted text.
  */
 package com.sina.book.engine.entity.net.fanswithgift;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FansWithGiftListBean {
+    /**
+     * created_at arrives in seconds; the Java time APIs expect milliseconds. Kept as a long so the
+     * conversion is never done in int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Starts at 0 and is not among the sample keys listed below. It is only changed through
      * setType.
@@ -33,10 +44,10 @@
      */
     private int sum_amount;
     /**
-     * Stored as int. The sample value 1479264232 fits, since it is below the int maximum of
-     * 2147483647.
-     */
-    private int created_at;
+     * Seconds since the epoch, as sent by the server (sample 1479264232). Held as a long so that
+     * values beyond the int maximum of 2147483647 still parse instead of failing the response.
+     */
+    private long created_at;
     private String gift_short_name;
     private String gift_icon_img_url;
 
@@ -112,14 +123,56 @@
         this.sum_amount = sum_amount;
     }
 
+    /**
+     * Kept for existing callers. Values outside the int range are clamped to its bounds; use
+     * getCreatedAtSeconds for the full value.
+     */
     public int getCreated_at() {
-        return created_at;
+        if (created_at > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (created_at < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) created_at;
     }
 
     public void setCreated_at(int created_at) {
         this.created_at = created_at;
     }
 
+    public long getCreatedAtSeconds() {
+        return created_at;
+    }
+
+    public void setCreatedAtSeconds(long createdAtSeconds) {
+        this.created_at = createdAtSeconds;
+    }
+
+    /**
+     * True only when the row carries a creation time after the epoch; a missing key leaves 0.
+     */
+    public boolean hasCreatedAt() {
+        return created_at > 0;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, computed in long arithmetic.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The creation time as a Date, or null when the row carries no creation time.
+     */
+    public Date getCreatedAtDate() {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        return new Date(getCreatedAtMillis());
+    }
+
     public String getGift_short_name() {
         return gift_short_name;
     }
@@ -136,5 +189,16 @@
         this.gift_icon_img_url = gift_icon_img_url;
     }
 
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the device's default
+     * time zone and locale. Returns null when the row carries no creation time.
+     */
+    public String formatCreatedAt(String pattern) {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getCreatedAtDate());
+    }
+
 
 }
